The FILTER_NO_ selection fragments should each leave out one image type and nothing else. Today they also drop every row whose MIME type is NULL: appending the gif filter to a selection removes gifs and, silently, any media row that has no recorded type. Such an item disappears from the results although nothing says it is a gif. Each of the six filters should exclude only the type it names and keep rows without a MIME type, alone or chained. Callers that use a filter may then receive rows with a NULL MIME type. The comments should state this.

Each FILTER_NO_ constant compares MediaStore.Files.FileColumns.MIME_TYPE with one literal through `!=`, and the comment above it says that it excludes that one type. The file comment goes further and says that a base selection followed by FILTER_NO_GIF and FILTER_NO_HEIC keeps only rows that are neither type. A row with no MIME type is neither a gif nor a heic, so by that description it belongs in the result.

SQL does not evaluate it that way. Comparing NULL with anything through `!=` gives NULL, not true. A WHERE clause keeps a row only when the whole condition is true, and an AND with a NULL operand can never be true. So a row with a NULL MIME type fails the filter exactly as a real gif does. The cause is the bare comparison, and all six constants share it.

FILTER_NO_GIF shows the difference. Today it expands to ` AND (mime_type!='image/gif')`. For a row with `image/png` the bracket is true and the row stays, for `image/gif` it is false and the row goes, and for NULL it is NULL and the row goes as well. With the NULL test in front, the text becomes ` AND (mime_type IS NULL OR mime_type!='image/gif')`. The `image/png` row still gives true, because the first half is false and the second is true. The `image/gif` row still gives false, because both halves are false. The NULL row now gives true through the first half, and it stays if the base selection accepts it.

Chaining has to hold too, because the file comment recommends it. With FILTER_NO_GIF and FILTER_NO_HEIC appended to a base selection, a NULL row currently fails at the first bracket. In the new form it passes both brackets, while a heic row passes the first and fails the second. This is also why all six constants have to change together: if only one kept the bare comparison, adding it to a chain would drop the NULL rows again, and the result would depend on which filters a caller happens to combine.

The brackets now matter more than before. AND binds tighter than OR in SQL, so an OR without brackets would escape from the fragment and let rows through that the base selection rejects. Each constant already opens with ` AND (` and closes with `)`, so I keep that shape and put the OR inside it. Callers can go on appending the strings in the same way.

SQLite also has a shorter spelling, `IS NOT 'image/gif'`, which treats NULL as an ordinary value and would give the same rows. I prefer the explicit `IS NULL OR` form, since using IS NOT against a string literal is particular to SQLite and reads like a typo to someone who knows other databases. I also considered wrapping the column in a function that replaces NULL with an empty string, but that hides the intent and makes the comparison harder to read. The longer form repeats the column name, which is a small price for a condition that says what it means.

I do not want to widen what counts as an excluded type while I am here. FILTER_NO_HEIC keeps matching only `image/heic`, and the two bmp spellings keep their separate constants, so a caller that excludes both still appends both. The constants also stay `const val`, since they are still built only from string literals and a constant column name.

The one thing a caller can notice is the extra rows. Code that reads the MIME type from a filtered cursor may now get null where the filter used to hide such rows. Two media paging loaders take IMAGE_PROJECTION from this object; whether they also append these filters, and how they treat a null type, still has to be checked. Rows like this are probably rare among images, which is also why the loss would be easy to miss.

A test should run the fragments against a small SQLite table rather than compare strings, because the fault lies in how the condition is evaluated. The table needs one row for each excluded type, one `image/png` row and one row with NULL. Every filter alone should remove exactly its own row, and all six chained should leave the png and the NULL row. One more case should use a base selection that rejects the png row and check that it stays rejected, which pins down the brackets around the OR.

@@ -3,7 +3,9 @@
  * projections choose the columns a cursor returns, and the COLUMN_ constants name Files-table
  * columns to read or filter on. Each FILTER_NO_ string starts with " AND (", so it is appended
  * after an existing selection; for example, base + FILTER_NO_GIF + FILTER_NO_HEIC keeps only rows
- * that are neither type.
+ * that are neither type. A row whose MIME type is NULL is of no excluded type, so every filter
+ * keeps it. In SQL a bare NULL!='...' is not true and would drop the row, which is why each filter
+ * tests for NULL first.
  */
 package unnamed
 
@@ -50,23 +52,35 @@
     const val COLUMN_BUCKET_ID = MediaStore.Files.FileColumns.BUCKET_ID
     const val COLUMN_ORIENTATION = MediaStore.Files.FileColumns.ORIENTATION
 
-    // Selection filter that excludes gif images.
-    const val FILTER_NO_GIF = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'" + ")"
+    // Selection filter that excludes gif images and keeps rows without a MIME type.
+    const val FILTER_NO_GIF =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/gif'" + ")"
 
-    // Selection filter that excludes webp images.
-    const val FILTER_NO_WEBP = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/webp'" + ")"
+    // Selection filter that excludes webp images and keeps rows without a MIME type.
+    const val FILTER_NO_WEBP =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/webp'" + ")"
 
-    // Selection filter that excludes bmp images.
-    const val FILTER_NO_BMP = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/bmp'" + ")"
+    // Selection filter that excludes bmp images and keeps rows without a MIME type.
+    const val FILTER_NO_BMP =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/bmp'" + ")"
 
-    // Selection filter that excludes x-ms-bmp images.
-    const val FILTER_NO_MS_BMP = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/x-ms-bmp'" + ")"
+    // Selection filter that excludes x-ms-bmp images and keeps rows without a MIME type.
+    const val FILTER_NO_MS_BMP =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/x-ms-bmp'" + ")"
 
-    // Selection filter that excludes wbmp images.
-    const val FILTER_NO_WBMP = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/vnd.wap.wbmp'" + ")"
+    // Selection filter that excludes wbmp images and keeps rows without a MIME type.
+    const val FILTER_NO_WBMP =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/vnd.wap.wbmp'" + ")"
 
-    // Selection filter that excludes heic images.
-    const val FILTER_NO_HEIC = " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + "!='image/heic'" + ")"
+    // Selection filter that excludes heic images and keeps rows without a MIME type.
+    const val FILTER_NO_HEIC =
+        " AND (" + MediaStore.Files.FileColumns.MIME_TYPE + " IS NULL OR " +
+            MediaStore.Files.FileColumns.MIME_TYPE + "!='image/heic'" + ")"
 
     /**
      * Column that tells image rows from video rows in a Files-table query.
